The start-to-finish cast gate test proves less for a member without VIP than for a guest. For the guest it checks that the renderer never receives the VIP video. For the member it only checks that the pay page opens, so a video that casts anyway goes unnoticed. The guest's check also runs before any work posted by going back has had a chance to run. Both cases share one test, so a guest failure hides the member result. Each case should pass or fail alone, and both should be held to the same full set of checks.

The single test walks through two stories in a row. A guest picks the renderer, must land on a route starting with "login" with "cast" as fromSourcePage, goes back, and the renderer's URI must not contain "cast/v105". Then a fresh account is logged in, the same pick must land on a route starting with "pay" with the same source page, and the test goes back and stops there. The second half is a near copy of the first with renamed locals, and the copy has lost its last check.

That loss matters because opening the page and withholding the video are two separate outcomes. Suppose the pick opens the pay page and still hands the renderer a URI such as "/cast/v105/index". Today the guest half rejects that, since the URI is neither null nor free of "cast/v105". In the member half nobody reads the URI after the pick, so the test passes. With the same expectations applied to both, the member case fails too and shows the offending URI as its message. When the renderer has no URI at all, the value is null and both cases pass, as the guest case does now.

The guest check has a weakness of its own: timing. The existing comment says the page is asked for from "cast" so that it casts on return, which makes the return the moment when a wrong cast is most likely. Yet the URI is read straight after popBackStack, with nothing between the two that lets the main looper run. If the return only posts its work, the check sees the state from before that work. I want to drain the main looper between going back and reading the URI, so that the statement covers the return as well as the pick.

I could simply paste the two missing statements at the end of the member half. That closes the gap once, but leaves two hand-kept copies of the same expectations, which is how they came to differ. I prefer one helper that opens the panel and picks the renderer, returning the NavController, and another that takes the expected page and holds every expectation. Then the guest differs from the member only in the word "login" or "pay" and in the login step.

With the steps shared, splitting the test in two costs almost nothing and gives a clearer result. At present an assertion that fails for the guest ends the method before the member's account is even created, so a broken pay route would stay hidden behind a broken login route. Two tests report both. The member test then no longer has a guest's activity built before it; the login helper probably does not need one, but that is to be confirmed on the first run. The guest test needs a signed-out start whichever test runs first, which the @Before step probably provides.

I keep each existing expectation with its strength intact: the tap must succeed, the route prefix is compared with the route as its message, and fromSourcePage must equal "cast". The URI condition stays exactly as written, including the null allowance, because a renderer that has never been given anything is a perfectly good outcome. I do consider comparing the URI before and after the pick instead, but that would replace a check on this particular video with a different one, and nothing here calls for it.

Reading the URI once, after the return, is enough as long as the renderer keeps the last URI it was given, which is probably how it behaves. A cast started by the pick itself would then still show up at that point, alongside one started by coming back. A second read before going back would add a line without catching anything further under that assumption.

What has to be pinned down is therefore the same for both people: the right page opens at once, it knows it was opened from "cast", and after leaving it without an account or without VIP the renderer still does not hold the video. The class comment currently speaks only of where each person is sent, so it should also say that nothing is cast. No application code is involved, and the gate itself stays as it is.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** From the start: the cast panel of a VIP video sends a guest to log in and a member without VIP to pay. */
+/**
+ * From the start: the cast panel of a VIP video sends a guest to log in and a member without VIP to pay,
+ * and casts the video for neither, also once they come back from that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastGateFromStartTest {
     @Before
@@ -45,29 +48,38 @@
     }
 
     @Test
-    public void aGuestIsSentToLogInAndAMemberWithoutVipToPay() throws Exception {
+    public void aGuestIsSentToLogIn() throws Exception {
         // A VIP video: the guest's pick of the renderer opens the login page instead of casting.
+        assertSentTo("login", pickRenderer());
+    }
+
+    @Test
+    public void aMemberWithoutVipIsSentToPay() throws Exception {
+        // A member without VIP is sent to the pay page.
+        app.watchlist.WatchlistViewModelTest.logIn("cast-pay-" + System.nanoTime() + "@example.com");
+        VipState.refreshVipInfo();
+        assertSentTo("pay", pickRenderer());
+    }
+
+    /** Opens the cast panel of the VIP video in a new activity and picks the renderer there. */
+    private static NavController pickRenderer() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         NavController navController = NavHostControllerKt.of(activity);
         ComposeView view = openCastPanel(activity, navController, "Midnight", "Midnight Protocol");
         assertTrue(view.tap(LoopbackRenderer.FRIENDLY_NAME));
-        // The pick asks for the login page at once (from "cast", so the page casts on return).
-        assertTrue(route(navController), route(navController).startsWith("login"));
+        return navController;
+    }
+
+    /** Checks that the pick opened the page, then goes back and checks that the video was not cast. */
+    private static void assertSentTo(String page, NavController navController) {
+        // The pick asks for the page at once (from "cast", so the page casts on return).
+        assertTrue(route(navController), route(navController).startsWith(page));
         assertEquals("cast", navController.getCurrentBackStackEntry().getArguments().getString("fromSourcePage"));
         navController.popBackStack();
+        // Run what the return posted, so a cast it starts by mistake is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         String uri = LoopbackRenderer.get().getUri();
         assertTrue(String.valueOf(uri), uri == null || !uri.contains("cast/v105"));
-
-        // A member without VIP is sent to the pay page.
-        app.watchlist.WatchlistViewModelTest.logIn("cast-pay-" + System.nanoTime() + "@example.com");
-        VipState.refreshVipInfo();
-        AppActivity member = Robolectric.buildActivity(AppActivity.class).setup().get();
-        NavController memberNav = NavHostControllerKt.of(member);
-        ComposeView memberView = openCastPanel(member, memberNav, "Midnight", "Midnight Protocol");
-        assertTrue(memberView.tap(LoopbackRenderer.FRIENDLY_NAME));
-        assertTrue(route(memberNav), route(memberNav).startsWith("pay"));
-        assertEquals("cast", memberNav.getCurrentBackStackEntry().getArguments().getString("fromSourcePage"));
-        memberNav.popBackStack();
     }
 
 }
